A source built on BaseKeyDataSource turns the first failed load into an error state straight away, so a momentary connection drop puts an error in front of the user even when the same request would succeed a second later. A source should be able to opt in to having failed loads repeated quietly a limited number of times, with a growing pause between attempts, before the error is reported. It should also be able to say which errors are not worth repeating. Sources that do not opt in must behave exactly as they do now.

onErrorLoad is where a subclass reports a failed load, and today it goes directly to choosing an error state. Empty or Unavailable becomes InitialError, Finished becomes NextError, and the retry is stored for someone to trigger by hand. Nothing sits between the failure and the error, so a dropped packet and a lasting outage look the same to an observer. The pieces needed to do better are already at hand: retryCall is a suspend function that repeats the load, and coroutineScope is a supervised scope on the main dispatcher.

I put the repetition inside onErrorLoad, ahead of the state choice, because that is the one place that has both the error and the means to repeat the load. Doing it in each subclass would mean a separate counter and delay loop around every load. Extra parameters on onErrorLoad would also work, but the policy belongs to the source and not to a single call, and every call site would have to repeat it. So the policy becomes three overridable members: automaticRetryLimit, shouldRetryAutomatically and automaticRetryDelayMillis. The signature of onErrorLoad stays as it is, which matters because the test source calls it as onErrorLoad(it) { load() }.

The limit defaults to 0. The count also starts at 0, and 0 < 0 is false, so a source that overrides nothing falls through to the state choice on every failure, as at present. The only extra work it does is set the count to 0 again. shouldRetryAutomatically is not even asked in that case, since the limit is compared first.

Take a source with a limit of 2 whose state is Empty, and a load that fails with an IOException each time. Under the present lines the first failure gives InitialError at once. Under the new ones the first failure raises the count to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 < 2 false, sets the count back to 0 and gives InitialError with the retry stored. If the second attempt succeeds instead, onResultLoaded clears the count and no error state is ever set by that load.

While a repeat is waiting I leave the loading state alone. A new PagingState for it would reach into a type that other screens probably switch over, and it isn't needed. Keeping the state also means the eventual outcome is judged from where the load started: an empty page that arrives on the second attempt while the state is still Empty gives Loading, just as it would on the first attempt. I also do not store a pending retry during the wait. No error is being reported at that point, and clearing such an entry when the repeat starts could wipe out a retry that another failed load has stored in the meantime.

The count has to go back to 0 in two situations. One is a result arriving, so that only failures in a row use up the allowance. The other is an error being reported, so that a later failure, for instance after a manual retry, gets a full round of its own. The count is shared by all loads of a source, so two pages failing side by side draw on one allowance. That can bring an error forward, but the single pendingRetry slot is already shared in the same way, and a count per load would need a key that onErrorLoad does not receive.

The wait runs in coroutineScope, so cancelling that scope also ends a repeat that is still waiting, and launching into a scope that is already cancelled starts nothing. I read the delay before launching, so the attempt number is fixed at that moment and cannot shift if the count changes first. The default grows by one second per attempt, which is gentle on a struggling server without keeping the user waiting long for small limits.

Tests should pin down the default first: with no override, one failure from Empty yields InitialError immediately. With a limit of 2 and a controlled main dispatcher, they should check that no error is posted before the third failure, that the pauses are 1000 and 2000 ms, and that a success in between restores the full allowance. One more case should have shouldRetryAutomatically return false and expect the error at once despite a positive limit. It still has to be checked that existing sources report success through onResultLoaded, since one that opts in without doing so would carry its count over.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base for item-keyed paged sources that keep a PagingState and mirror each change to
  * LiveData through setLoadingState. Subclasses report outcomes through onErrorLoad and
- * onResultLoaded, which pick the next state from the current one. onErrorLoad also stores a retry,
- * which retry() later launches in the source's main-thread coroutine scope. refresh and
+ * onResultLoaded, which pick the next state from the current one. A source that raises
+ * automaticRetryLimit has failed loads repeated after a pause before onErrorLoad reports them. When
+ * onErrorLoad does report an error it also stores a retry, which retry() later launches in the
+ * source's main-thread coroutine scope. refresh and
  * onLoadCompleted set a state and then invalidate, which cancels that scope first.
  */
 package app.syterio.jogu.core.domain.base.datasource
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +35,38 @@
     private var pendingRetry: (() -> Unit)? = null
     override val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Automatic retries started since the last loaded result or reported error.
+    private var automaticRetryCount = 0
+
+    /**
+     * How many failures in a row are repeated automatically before the error is reported. With the
+     * default of zero every failure is reported at once.
+     */
+    protected open val automaticRetryLimit: Int = 0
+
+    /**
+     * Tells whether a load that failed with [error] is worth repeating automatically. Only asked
+     * while [automaticRetryLimit] is not used up.
+     */
+    protected open fun shouldRetryAutomatically(error: Throwable): Boolean = true
+
+    /**
+     * Pause before the given automatic retry; [attempt] starts at one.
+     */
+    protected open fun automaticRetryDelayMillis(attempt: Int): Long = attempt * 1_000L
+
     protected fun onErrorLoad(error: Throwable, retryCall: suspend () -> Unit) {
+        if (automaticRetryCount < automaticRetryLimit && shouldRetryAutomatically(error)) {
+            automaticRetryCount++
+            val delayMillis = automaticRetryDelayMillis(automaticRetryCount)
+            // The loading state is kept, so the outcome is judged as if this were the first attempt.
+            coroutineScope.launch {
+                delay(delayMillis)
+                retryCall.invoke()
+            }
+            return
+        }
+        automaticRetryCount = 0
         // Empty or Unavailable becomes InitialError and Finished becomes NextError. Any other
         // state is left unchanged, but the retry is still stored.
         when {
@@ -44,6 +78,7 @@
     }
 
     protected fun <VALUE> onResultLoaded(result: List<VALUE>) {
+        automaticRetryCount = 0
         val newState = if (result.isEmpty()) {
             // For example, an empty page while the state is Empty gives Loading, and an empty page
             // while it is Finished gives Idle.
